The banner pager is built to cycle endlessly when there is more than one entry, but it never turns by itself. Each screen that shows a banner would have to write its own timer to advance the pages and pause while the user drags. The pager also normally starts on the very first of its Integer.MAX_VALUE pages, so the user cannot swipe left. The adapter should offer optional automatic page turning that pauses while the user drags and resumes afterwards. It should also start the pager in the middle of the range, on the first entry. Screens that do not opt in must behave exactly as today.

The adapter fakes an endless carousel. With more than one entry, getCount answers Integer.MAX_VALUE, and instantiateItem picks the entry with position modulo list size. That covers the visual side of cycling, but nothing moves the pager. There is also no agreed place to start. A ViewPager sits on item 0 unless someone calls setCurrentItem, so the carousel probably opens at the left edge of its range. A left drag on the first page then goes nowhere, which breaks the endless illusion in one direction. Whether any screen already moves the pager to a middle position still has to be checked. Either way, each screen would have to work out that position on its own.

Automatic page turning is the other half of what a banner needs, and today every screen would have to build it separately. Several fragments and a list adapter create this banner adapter and feed it with notifyChanged. They would each need a handler, a runnable, a drag check and cleanup. The adapter already owns the list and the count, so it is the natural place to know whether turning makes sense at all.

I keep the feature opt-in. Callers create the adapter with an Activity and call notifyChanged, and nothing else. If the adapter started driving a pager on its own, they would change behaviour without asking. So a screen hands the pager over with bindViewPager and then calls startAutoPlay with an interval. A zero or negative interval falls back to a default of 4000 ms. stopAutoPlay ends the turning. bindViewPager(null) detaches the pager and removes the listener the adapter registered. Until bindViewPager is called, viewPager stays null. Every new code path checks that first, so existing screens see the same pages, the same clicks and the same rebuilds as today.

The timer is a Handler on the main looper with one Runnable. Each run checks three things: auto play is still on, a pager is bound, and getCount is above 1. If so, it moves to getCurrentItem() + 1 with a smooth scroll and posts itself again after the interval. Because the count is already 0 or 1 for empty or single-entry lists, the same test keeps a single banner still. I update the comment in getCount to say so.

Pausing during a drag uses the pager's own scroll state, not a touch listener. Setting a touch listener on the pager would replace any listener a screen has already installed. addOnPageChangeListener adds to the existing ones. A SimpleOnPageChangeListener removes the pending runnable when the state becomes SCROLL_STATE_DRAGGING. It schedules a fresh delay when the state returns to SCROLL_STATE_IDLE. The runnable's own smooth scroll also ends in IDLE, which calls the scheduling helper again. That helper always removes callbacks before posting, so there is never more than one pending turn. The timer simply restarts from the moment the page settles.

For the start position, I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size. The resulting page then shows entry 0 under the existing modulo mapping. With three entries, 1073741823 % 3 is 0, so the start is 1073741823 and shows entry 0. With four entries, the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Today the same pager most likely opens at position 0, also entry 0, with nothing to its left. After the change it opens on the same image with about a billion pages on either side. For zero or one entries the start is 0, which matches getCount returning 0 or 1.

The move to the start position happens in two places. One is bindViewPager, but only if the pager already uses this adapter, because setting an item on a pager with a different or missing adapter is meaningless. The other is notifyChanged, under the same condition. Since getItemPosition always answers POSITION_NONE, every refresh rebuilds all pages anyway. Jumping back to the start with smooth scroll off means a shrunken list cannot leave the pager at an odd offset, and the first entry is what shows after a refresh. Afterwards notifyChanged reschedules the timer. The helper cancels any pending turn and posts a new one only if auto play is on, a pager is bound and there are now at least two entries. So a refresh down to one entry stops the turning, and a refresh back to several entries resumes it. When no pager is bound, notifyChanged just sets the list and notifies, as before. The extra removeCallbacks on an idle handler has no visible effect.

One edge remains. If the pager somehow reaches the end of the range, getCurrentItem() + 1 would equal getCount or overflow to a negative number. The runnable checks for both cases and jumps back to the start position without animation instead of passing a bad index to the pager. In practice that needs years of turning, but the check is one condition.

Lifetime matters because the Handler holds the Runnable, which holds the adapter, which holds the Activity. A screen that starts auto play must call stopAutoPlay when it goes to the background or is destroyed. Otherwise the pending post keeps the Activity alive until it fires, and it keeps firing. stopAutoPlay clears the flag and removes the callback, so nothing is left in the queue. Rebinding to another pager removes the old listener first, so a discarded pager is not kept alive through the adapter either.

I also update the class header comment. It should say that a bound pager can be turned automatically, that turning pauses while dragging, and that the pager starts in the middle of the range. The existing sentence about POSITION_NONE and rebuilding stays true and is kept.

A test should pin down several things. For sizes 2, 3 and 4, getStartPosition should return a position whose remainder by the size is 0, and it should return 0 for empty and single lists. With a bound pager, two entries and auto play started, advancing the main looper by the interval should move the current item by one. A drag state should cancel the pending turn, and an idle state should reschedule it. Calling notifyChanged with one entry should stop the turning. Finally, an unbound adapter should leave the pager's current item untouched after notifyChanged.

@@ -3,16 +3,22 @@
  * ListIntentMethod when a page is tapped. With more than one entry it reports Integer.MAX_VALUE
  * pages and maps each position back onto the list by remainder, so the pages repeat. notifyChanged
  * swaps the list, and since getItemPosition always answers POSITION_NONE, every page is rebuilt.
+ * A screen may bind its ViewPager to let the adapter turn pages automatically; turning pauses
+ * while the user drags and resumes once the pager is idle, and a bound pager starts in the middle
+ * of the page range on the first entry so it can be swiped in both directions.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenghj.android.utilslibrary.f_2;
 import com.fenghj.android.utilslibrary.p;
@@ -35,11 +41,44 @@
      * is shown.
      */
     private boolean issaveflowopen;
+    /** Time a page stays on screen before auto play turns to the next one, in milliseconds. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlaying;
 
     public InfolistBannerAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || viewPager == null || getCount() <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= getCount() || next < 0) {
+                viewPager.setCurrentItem(getStartPosition(), false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoPlayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -47,7 +86,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 pages, and a single entry gives 1, so it does not cycle.
+        // A null or empty list gives 0 pages, and a single entry gives 1, so it does not cycle
+        // and auto play stays idle.
         if (list != null && list.size() > 1) {
             return Integer.MAX_VALUE;
         }
@@ -111,5 +151,59 @@
     public void notifyChanged(List<InfoListEntity.InfoEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+        if (viewPager != null && viewPager.getAdapter() == this && getCount() > 1) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Lets the adapter drive the given pager for auto play; null detaches it. When the pager
+     * already shows this adapter, it is moved to the start position.
+     */
+    public void bindViewPager(ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(autoPlayPageListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(autoPlayPageListener);
+            if (pager.getAdapter() == this && getCount() > 1) {
+                pager.setCurrentItem(getStartPosition(), false);
+            }
+        }
+        scheduleNextPage();
+    }
+
+    public void startAutoPlay(long interval) {
+        autoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /** Must be called when the screen goes away, so no pending turn keeps the activity alive. */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /** A position near the middle of the page range that shows entry 0. */
+    public int getStartPosition() {
+        if (list == null || list.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && viewPager != null && getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 }
